When a connection is handed to the stored procedure loader, it runs a query for procedure parameters, but the query asks about a fixed procedure, `[dbo].[StoredProcedure1]`, rather than the one the loader is set to run, and the rows are never read. Anyone preparing the call has to know the parameters beforehand.

Please have the loader look up the procedure named in `storedProcName` when it receives its connection, and let code in the package get the parameters from it in order, with name, direction, type, size, precision and scale. An unknown procedure should give no parameters, not an error.

The parameter query in `setConnection` does real work on the server and then wastes it. It is executed, the boolean that comes back is logged, and the statement is closed. No `ResultSet` is ever opened, so the names, directions, types and sizes that the SQL computes so carefully never reach Java.

The second half of the problem is which procedure it asks about. Both `OBJECT_ID` calls carry the literal `[dbo].[StoredProcedure1]`, while the class has a field, `storedProcName`, whose default is `dbo.[ROBIN_FOR_TRANS]`. Reading the rows alone would therefore give a correct answer to the wrong question, and redirecting the query alone would still discard the answer. The two have to be fixed together.

The logged boolean is misleading too. `execute` returns true when the first result is a result set, and a SELECT that matches nothing still produces one. The debug line says true whether the procedure exists, is missing, or has a dozen parameters. I keep that line as it is, since nothing asks for different log text, but it is no substitute for the rows.

Take `dbo.[ROBIN_FOR_TRANS]` and suppose it has `@id int` and `@label nvarchar(50) output`. With the present lines the server is asked about `StoredProcedure1`; if no such procedure exists, the result is empty, true is logged and the caller learns nothing. With the new lines the same connection yields three entries: `@RETURN_VALUE` with ID 0, direction 6, type int and size 4; `@id` with ID 1, direction 1, int and size 4; and `@label` with ID 2, direction 3, nvarchar and size 50, because the query halves the stored 100 bytes.

For the name I use a `PreparedStatement` with a placeholder in each `OBJECT_ID` call. `OBJECT_ID` takes an ordinary string expression, so a bound value fits there, and it parses a two-part name with brackets just as it parses the literal. Splicing the field into the SQL text would need the quoting of a string literal to be handled by hand, for no gain. The field is mutable, so I copy it into a local once and bind that copy twice; both halves of the UNION then describe the same procedure.

I consider replacing the query with `DatabaseMetaData.getProcedureColumns`, which is the standard JDBC route. It wants catalog, schema and procedure as separate patterns, so the single string in `storedProcName` would have to be split and unbracketed first. It also reports types and sizes by its own conventions. The existing SQL already accepts the name as written and already settles the size and direction questions, so finishing it is the smaller and safer step.

The result needs a shape. A small nested class, `ProcParameter`, holds one row in final fields, and `getParameters` returns an unmodifiable list of them. I leave `TableMetadata` alone: `fetchProcInfo` gets that from `owner.initiateDebugSession`, and the test runner takes its result as a `TableMetadata`, so its meaning should not shift. The new accessor sits beside it and changes nothing for that caller.

Direction deserves a warning in the code. The query numbers input as 1, output as 3 and the return value as 6, whereas `java.sql.ParameterMetaData` uses 1 for in, 2 for in-out and 4 for out. Somebody comparing the field against the JDBC constants would get wrong answers for outputs without any error. I keep the query's number in `direction`, say so in a comment, and offer `isOutput` and `isReturnValue` so that most code need not touch the number.

Two type columns can be null. `UserType` is null for everything except an assembly type, in which case `SystemType` reads UDT. `SystemType` comes through a LEFT OUTER JOIN on the base type, and a table type has no matching base row, so a table-valued parameter arrives with both names null. I let these nulls through and document them on the fields, because inventing a type name would hide the case from whoever binds the parameter.

A missing procedure needs no special handling. `OBJECT_ID` returns NULL, neither half of the UNION matches, and the loop never runs, so the list is empty. That is distinguishable from a procedure without parameters, because the first SELECT contributes the return-value row for any existing procedure. An empty list therefore means that the name is not resolved in the current database, or that the login cannot see the object. `setConnection` itself completes in both cases, as it does today when the fixed name finds nothing.

Failures during the lookup still escape `setConnection` through `@SneakyThrows`, exactly as a failing `execute` does now. There is a little more that can fail, since rows are fetched and the lookup touches the real procedure, which may probably be locked by a concurrent ALTER. I do not swallow that: an empty list would then look like a missing procedure. The `finally` block closes the statement on either path, and closing it also closes its result set.

State across connections is the other thing to get right. If `setConnection` runs a second time and the query fails, a list from the first connection would otherwise remain and look current. I reset the field to an empty list as soon as the new connection is stored, and assign the finished list only after every row is read. The field is volatile because the loader hands work to other threads, so a reader sees either the empty list or the complete one, never a partly filled one.

Timing matters for `storedProcName`, because it is now read when the connection arrives. Code that assigns a different name afterwards would find parameters for the earlier one. Where exactly `setConnection` is called from still has to be checked; it is probably during `owner.initiateDebugSession`, which would mean the name has to be set before `fetchProcInfo`. I put the rule in a comment on the field and on the accessor, and update the class comment, which now has to say what the query is for.

A test should create a procedure with an input `int` and an output `nvarchar(50)`, set its name on the loader, pass a connection and check the three entries in ID order, including size 50 and the direction of each. It should also check that an unknown name gives an empty list without an exception, that the returned list refuses modification, and that a second `setConnection` with another name replaces the first procedure's parameters. An `nvarchar(max)` parameter is worth adding, since its size must stay -1 and not be halved.

@@ -1,7 +1,8 @@
 /*
  * Connection handler that prepares a SQL Server connection for a debug session and forwards
  * procedure details to its ClientHandler. setConnection stores the connection, sets a lock timeout
- * and runs a parameter query; fetchProcInfo stores the metadata from owner.initiateDebugSession,
+ * and reads the parameters of the procedure named in storedProcName, which getParameters then
+ * hands out; fetchProcInfo stores the metadata from owner.initiateDebugSession,
  * which handle later passes to owner.setBreakpoint, so fetchProcInfo must run before handle.
  * isOwnedBy starts the call task on a daemon thread, and release cancels and closes the statement
  * and connection.
@@ -10,7 +11,13 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -20,11 +27,15 @@
 		ServiceLogger.getCallerLogger();
 
 	private final ClientHandler owner;
+	// setConnection looks up the parameters of this procedure, so another name has to be
+	// assigned before the connection is handed over.
 	String storedProcName = "dbo.[ROBIN_FOR_TRANS]";
 	private Connection conn = null;
 	private boolean launched = true;
 	CallableStatement callStatement = null;
 	private TableMetadata procInfo = null;
+	// Always a complete, unmodifiable list; volatile because other threads may read it.
+	private volatile List<ProcParameter> parameters = Collections.emptyList();
 
 	StoredProcLoader (
 		ClientHandler handler
@@ -39,6 +50,15 @@
 		return procInfo;
 	}
 
+	/**
+	 * Parameters of the procedure that storedProcName named when setConnection ran, ordered by
+	 * ID. An existing procedure always has its return value as the first entry, so an empty list
+	 * means that the procedure was not found or that no connection has been set yet.
+	 */
+	List<ProcParameter> getParameters() {
+		return parameters;
+	}
+
 	@Override
 	public boolean isOwnedBy(Thread caller) {
 		// The worker gets the connection in place at launch; the method returns at once without
@@ -62,6 +82,8 @@
 
 		// @SneakyThrows lets SQLException from these statements escape without a throws clause.
 		conn = c;
+		// Parameters read over an earlier connection must not pass for those of this one.
+		parameters = Collections.emptyList();
 
 		Statement st;
 
@@ -72,12 +94,13 @@
 		log.debug(statementWasExecuted);
 		st.close();
 
-		st = conn.createStatement();
+		final String procName = storedProcName;
+
 		// Lists a return-value row plus one row per procedure parameter, ordered by ID; Direction
 		// is 1 for input, 3 for output and 6 otherwise, and Size for nchar, ntext, nvarchar and
 		// sysname is halved from bytes to characters, e.g. nvarchar(50) has max_length 100 and
 		// reports 50, while -1 is left as is.
-		statementWasExecuted = (st.execute(
+		PreparedStatement query = conn.prepareStatement(
 				"SELECT [Name] = N'@RETURN_VALUE',"+
 				"[ID] = 0,"+
 				"[Direction] = 6,"+
@@ -87,7 +110,7 @@
 				"[Precision] = 10,"+
 				"[Scale] = 0 "+
 				"WHERE OBJECTPROPERTY(OBJECT_ID("+
-				"N'[dbo].[StoredProcedure1]'), "+
+				"?), "+
 				"'IsProcedure') = 1 "+
 				"UNION "+
 				"SELECT [Name] = CASE WHEN p.name <> '' THEN p.name"+
@@ -108,11 +131,29 @@
 				"[Scale] = p.scale "+
 				"FROM sys.all_parameters p INNER JOIN sys.types ut ON p.user_type_id = ut.user_type_id LEFT OUTER JOIN "+
 				"sys.types st ON ut.system_type_id = st.user_type_id AND ut.system_type_id = st.system_type_id WHERE object_id = "+
-				"OBJECT_ID(N'[dbo].[StoredProcedure1]') ORDER BY 2"));
-
-		log.debug(statementWasExecuted);
-
-		st.close();
+				"OBJECT_ID(?) ORDER BY 2");
+
+		try {
+			// Both halves of the UNION have to describe the same procedure.
+			query.setString(1, procName);
+			query.setString(2, procName);
+
+			statementWasExecuted = query.execute();
+
+			log.debug(statementWasExecuted);
+
+			List<ProcParameter> found = new ArrayList<ProcParameter>();
+			ResultSet rows = query.getResultSet();
+
+			while (rows.next()) {
+				found.add(new ProcParameter(rows));
+			}
+
+			parameters = Collections.unmodifiableList(found);
+		} finally {
+			// Closes the result set as well.
+			query.close();
+		}
 
 	}
 
@@ -158,4 +199,45 @@
 
 	}
 
+	/**
+	 * One row of the parameter query. The direction keeps the numbers of that query, which differ
+	 * from the mode constants of java.sql.ParameterMetaData.
+	 */
+	static final class ProcParameter {
+
+		private static final int DIRECTION_OUTPUT = 3;
+		private static final int DIRECTION_RETURN_VALUE = 6;
+
+		final String name;
+		final int id;
+		final int direction;
+		// Schema and name of an assembly type, null for any other type.
+		final String userType;
+		// Base type name, UDT for an assembly type, null for a table type.
+		final String systemType;
+		// In characters for the Unicode types, in bytes otherwise; -1 for a max type.
+		final int size;
+		final int precision;
+		final int scale;
+
+		private ProcParameter(ResultSet row) throws SQLException {
+			name = row.getString("Name");
+			id = row.getInt("ID");
+			direction = row.getInt("Direction");
+			userType = row.getString("UserType");
+			systemType = row.getString("SystemType");
+			size = row.getInt("Size");
+			precision = row.getInt("Precision");
+			scale = row.getInt("Scale");
+		}
+
+		boolean isOutput() {
+			return direction == DIRECTION_OUTPUT;
+		}
+
+		boolean isReturnValue() {
+			return direction == DIRECTION_RETURN_VALUE;
+		}
+	}
+
 }
